Startup only writes a failed database check to the server log. Analytics never learns that an installation started with a broken database connection, so such problems stay unseen unless an administrator reads the logs. A failed check should also be reported to analytics, under the same rules that apply to the initialization event.

At start, `onStart` sends the analytics state event, then the "plugin initialization" event, then calls `checkDb`. `checkDb` is a void method. It asks `databaseChecks.isDatabaseIsHealthy()` and either logs "Database check passed!" at info or logs an error that includes `databaseChecks.getErrors()`. The result goes nowhere except the log. Analytics therefore has no view of how often installations come up with an unhealthy database, and that is exactly the case where support would want a signal.

I want `checkDb` to return whether the check passed. `onStart` can then send a "database check failed" event through `eventCollector.collect` when it did not. I prefer this to calling `eventCollector` inside `checkDb`. That way `checkDb` stays a plain check-and-log step, and every startup event decision stays together in `onStart`, next to the other two events. Calling `isDatabaseIsHealthy()` a second time from `onStart` would also be wrong, because the check would run twice and the two results could differ. I will use `collect` and not some unconditional path. By the existing comments, `collect` probably applies the analytics permission check, and the new event should obey the same rule as "plugin initialization". The javadoc on `onStart` has to say this, because its last sentence currently describes the database check as logging only.

Nothing about startup control flow changes. A failed check still does not throw or stop startup. The initialization event is still sent before the check runs, and the log messages keep their exact text. `checkDb` is private, so changing its return type affects no caller.

With a healthy database, `onStart` sends the analytics state and "plugin initialization" events and logs the info line. That is the same before and after. With an unhealthy database, today it sends those two events and logs the error. After the change it also sends "database check failed" right after the error is logged. A test should mock `DatabaseChecks` to return false and verify `collect("database check failed")` is called once. It should also verify that the event is never collected when the check returns true.

@@ -71,20 +71,26 @@
 
     /**
      * The analytics state event is sent regardless of permission, the initialization event only
-     * when collection is allowed. The database check only logs and does not stop startup.
+     * when collection is allowed. The database check does not stop startup; a failed check is
+     * logged and also reported as a "database check failed" event, which like the initialization
+     * event is only sent when collection is allowed.
      */
     @Override
     public void onStart() {
         eventCollector.collectAnalyticsState();
         eventCollector.collect("plugin initialization");
-        checkDb();
+        if (!checkDb()) {
+            eventCollector.collect("database check failed");
+        }
     }
 
-    private void checkDb() {
+    private boolean checkDb() {
         if (databaseChecks.isDatabaseIsHealthy()) {
             log.info("Database check passed!");
+            return true;
         } else {
             log.error("Agile Poker discovered problems with your database connection: {}. AP might not function properly. Please contact your Jira administrator to fix those. If problem persists please contact support@vendor.example", databaseChecks.getErrors());
+            return false;
         }
     }
 }
